The author detail screen only gets its tabs right when the tab list arrives before the theme name. If the theme name comes first, the pager is built without the list. When the list arrives later it is stored but never applied, so the tabs have no custom views, and tapping one crashes. A second theme name stacks another selection listener on the tab bar. A list shorter than the adapter's page count also crashes.

The screen should show the correct tabs whichever value arrives first and however often either changes. Tab selection should keep saving the selected tab's label without crashing.

Today the activity subscribes to two LiveData values on the view model. The tabList observer only stores the list in tabModels. The themeName observer calls applyAuthor, which builds a new AuthorTabsAdapter from whatever tabModels holds at that moment and then calls setupTabs. The class comment states the consequence plainly: the list must arrive before the theme name, or the tabs never get their custom views. Nothing in the activity enforces that order. It depends entirely on how the view model happens to post its values.

The order dependence is only the most visible flaw. setupTabs also registers a new anonymous OnTabSelectedListener every time it runs. So each further theme name adds one more listener, and every later selection writes the preference once per listener.

Worse, setupWithViewPager replaces the tabs and then probably selects the current page's tab before the loop gives it a custom view. Any listener already registered from an earlier build is then called for a tab whose getCustomView() returns null. The cast-and-findViewById chain dereferences that null. A second themeName emission is therefore likely to crash during the rebuild itself. The same null custom view appears whenever tabModels is still null. In that case the loop is skipped entirely, and the first user tap hits the listener with no custom view.

The loop has its own hazard. It runs up to binding.tabLayout.getTabCount(), which is the adapter's page count, and indexes tabModels by that position. The javadoc on setupTabs already admits the list must have an entry for every page. If the adapter reports more pages than the list has entries, tabModels.get(i) throws IndexOutOfBoundsException.

Here is a concrete case under the present lines. Suppose themeName emits "dark" first and tabList then emits a two-entry list with names A and B. The "dark" emission builds the adapter with a null list. setupTabs sees null, sets no custom views, and adds the listener. The list then arrives and is only stored, so the screen keeps plain tabs. The first tap reaches onTabSelected, getCustomView() is null, and the app crashes. With the new lines, the "dark" emission records the theme name and builds the same way. The list emission sees that a theme name is known and rebuilds with the list and "dark". The tabs get custom views reading A and B, and a tap saves "A" or "B" under theme_author_tab_key as before.

The fix keeps both values. I am adding a themeName field beside tabModels. applyAuthor records the theme and rebuilds. setTabModels records the list and rebuilds too, but only if a theme name has already been seen. The shared rebuild keeps the existing order: setupPagerAdapter first, then setupTabs, because setupWithViewPager reads the adapter that was just installed. I keep applyAuthor and setTabModels as the entry points the observers call, so observeData does not change at all.

I considered the alternative the old comment points at: wait until both values are present and build exactly once. That would change what happens when a theme name arrives and no list ever follows. Today that case still builds the pager with a null list, and AuthorTabsAdapter presumably copes, since setupTabs already tolerates a null list. Waiting for both would leave the pager empty in that case. Rebuilding on every emission once a theme is known keeps today's behaviour for every sequence that already worked. It only adds the missing rebuild when the list arrives late.

One consequence is that a theme-then-list sequence builds the adapter twice. I think that is acceptable. The second build uses the same FragmentManager and setCurrentItem still uses viewModel.authorType, so the page the user lands on does not change. If AuthorTabsAdapter is a fragment pager adapter that finds existing fragments by tag, the rebuilt pages may probably reuse fragments from the first build. That is worth checking, but it is the same situation a repeated theme name already produces today.

A theme name that is itself null is recorded as null and still triggers a build, exactly as now. A list arriving after that still rebuilds, because the guard is on a theme name having been emitted, not on its value. That matches the rule that a build needs a theme name emission first.

For the listener, I move it out of setupTabs into a single field and register it once in onCreate, right after initHeader. That removes the stacking problem at its root. Removing and re-adding the listener on each rebuild would be the other option, but a single registration is simpler and cannot drift.

Registering before the first build means the listener now also sees the selection that setupWithViewPager probably makes while populating tabs. Those tabs have no custom view yet. The listener therefore returns early when getCustomView() is null, and nothing is saved in that case. That reproduces today's first build exactly: the listener was added only after setupWithViewPager, so building the tabs never wrote the preference. It also turns the crash on tapping a tab without a custom view into a no-op. When a custom view exists, the listener reads the same text view and writes the same key, so the stored value is unchanged. The unused currentPageName lookup stays where it was.

The loop now stops at the smaller of the tab count and the list size. In the shorter-list case, say two entries and an adapter reporting three pages, the current code throws at index 2. The new code gives the first two tabs custom views. The third keeps the title setupWithViewPager gave it, and selecting it saves nothing, because it has no custom view. A null tab from getTabAt is skipped rather than dereferenced. The selected-tab indicator colour is still set inside setupTabs, so a caller of that public method sees the same styling.

Several comments become false and need rewriting: the class header, the note on tabModels, and the javadoc on setupTabs. Each should describe the new contract rather than the old ordering requirement.

A test should pin down four things. First, emitting the theme name before the list ends with custom tabs whose text matches the list. Second, emitting the list before the theme name gives the same result with a single build. Third, a second theme name leaves exactly one selection listener, so a tap writes the preference once. Fourth, a list shorter than the page count builds without an exception, and selecting an uncovered tab does not write theme_author_tab_key.

@@ -1,9 +1,9 @@
 /*
  * Shows an author's details as a pager of tabs under a titled toolbar. onCreate binds the layout,
  * attaches AuthorDetailViewModel as a lifecycle observer, styles the status bar and subscribes to
- * two LiveData values. tabList values are only stored. Each themeName value rebuilds the pager
- * adapter and the tab views from whichever models are stored at that moment, so the tab list has
- * to arrive before the theme name for the tabs to get their custom views.
+ * two LiveData values. Both values are kept, and once a theme name is known every emission of
+ * either one rebuilds the pager adapter and the tab views from the latest pair, so the tabs get
+ * their custom views whichever value arrives first.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -43,25 +43,70 @@
     public AuthorDetailViewModel viewModel;
     public ActivityAuthorDetailBinding binding;
     /**
-     * Latest list from viewModel.tabList. It is null until the first emission and is read only
-     * when a theme name arrives.
+     * Latest list from viewModel.tabList. It is null until the first emission. A new list
+     * rebuilds the tabs when a theme name has already arrived.
      */
     public List<TabModel> tabModels;
+    /**
+     * Latest value from viewModel.themeName, kept so that a list arriving later can rebuild the
+     * pager with it. Nothing is built before the first theme name.
+     */
+    private String themeName;
+    /**
+     * Whether themeName has been emitted at least once.
+     */
+    private boolean themeNameReceived;
     /**
      * Created on the first createTabView call and reused for every later tab.
      */
     public LayoutInflater inflater;
+    /**
+     * Registered on the tab bar once in onCreate, so rebuilding the tabs never adds another.
+     * setupWithViewPager probably selects a freshly created tab before its custom view is set;
+     * such a tab has no text to save and is skipped.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Saves the text shown on the selected tab's custom view under
+            // theme_author_tab_key. Tabs without a custom view save nothing.
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            String currentPageStr = ((TextView) customView.findViewById(R.id.mine_tab_text_view)).getText().toString();
+            String currentPageName = getResources().getString(R.string.theme_club_bottom_tab_wallpaper);
+            PreferenceUtil.putString(AuthorDetailActivity.this, "theme_author_tab_key", currentPageStr);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     private void setTabModels(List tabModels) {
         this.tabModels = tabModels;
+        if (themeNameReceived) {
+            rebuildTabs();
+        }
+    }
+
+    private void applyAuthor(String theme) {
+        this.themeName = theme;
+        this.themeNameReceived = true;
+        rebuildTabs();
     }
 
     /**
      * The order matters: setupTabs calls setupWithViewPager, which builds the tabs from the
      * adapter that setupPagerAdapter has just installed.
      */
-    private void applyAuthor(String theme) {
-        setupPagerAdapter(tabModels, theme);
+    private void rebuildTabs() {
+        setupPagerAdapter(tabModels, themeName);
         setupTabs(tabModels);
     }
 
@@ -73,6 +118,7 @@
         getLifecycle().addObserver(viewModel);
         StatusBarHelper.setStatusBarStyle(this, true);
         initHeader();
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         observeData();
     }
 
@@ -103,8 +149,9 @@
     }
 
     /**
-     * setupWithViewPager replaces the tabs with one per adapter page. The loop then reads
-     * tabModels by tab position, so the list needs an entry for every page the adapter reports.
+     * setupWithViewPager replaces the tabs with one per adapter page. The loop then gives custom
+     * views to as many tabs as tabModels has entries; any further tabs keep their page titles.
+     * The selection listener is registered once in onCreate, not here.
      */
     public final void setupTabs(List<TabModel> tabModels) {
         binding.tabLayout
@@ -112,31 +159,16 @@
         binding.tabLayout
                 .setupWithViewPager(binding.viewPager);
         if (tabModels != null) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            int count = Math.min(binding.tabLayout.getTabCount(), tabModels.size());
+            for (int i = 0; i < count; i++) {
                 TabModel tabModel = tabModels.get(i);
-                binding.tabLayout.getTabAt(i)
-                        .setCustomView(createTabView(tabModel.getTabName(), i, tabModels.size()));
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                tab.setCustomView(createTabView(tabModel.getTabName(), i, tabModels.size()));
             }
         }
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Saves the text shown on the selected tab's custom view under
-                // theme_author_tab_key.
-                String currentPageStr = ((TextView) tab.getCustomView().findViewById(R.id.mine_tab_text_view)).getText().toString();
-                String currentPageName = getResources().getString(R.string.theme_club_bottom_tab_wallpaper);
-                PreferenceUtil.putString(AuthorDetailActivity.this, "theme_author_tab_key", currentPageStr);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     public final void setupPagerAdapter(List<TabModel> tabModels, String theme) {
